Follow changes are hard to reflect correctly in user rows today. When a fresher copy of a user arrives after a follow change, every field is overwritten, including the row's own paging key, and text the new copy leaves out wipes out what the row already shows. There is also no single way to flip the follow state of a user so that the fans count moves with it, or to take only the follow-related fields from a copy when it is really the same user. Rows should update their follow status and counts consistently without breaking list paging.

The bean is the shape every social endpoint uses for a community user, and it travels further than one screen: it is posted as the data of the "AuthorInfo" event after a follow change, and lists and detail screens then bring their own copies up to date from it. The only tool the class offers for that today is copyFrom, whose comment promises to take every field of the other bean, and it does exactly that, including key.

That is where the first real problem sits. The field comment on key says it is the paging key of this row in a user list. It belongs to the list the bean was loaded in, not to the user. A bean that arrives through the event was most likely loaded somewhere else, a profile page or a different list, and carries a key that means nothing in the receiving list, often just zero. After copyFrom the row holds that foreign key, and the next page request built from the last row's key would probably start from the wrong place. The message list does author.copyFrom(changed) on event beans, so this is reachable, not theoretical.

The second problem in copyFrom is that it copies text fields blindly. If the changed bean was filled from a response that only carried the identity and the counts, its nickname, avatar, signature or title are null after Gson, and copyFrom replaces whatever the row was showing with null. Callers then fall back to an empty string or no avatar. A follow tap should never make a user's name disappear from a row.

Take a concrete case. A row holds nickname "amy", key 40, followstate 0, fanscount 10. The event bean for the same user has nickname null, key 0, followstate 1, fanscount 11. Under the present lines the row ends with nickname null, key 0, followstate 1, fanscount 11. What the row should end with is nickname "amy", key 40, followstate 1, fanscount 11.

I fix copyFrom in place rather than leaving it and adding a second copy method next to it, because its stated purpose, showing a fresher copy of the same user, is exactly what the paging key and the null texts work against. The key stays the receiving row's own, and each text field is taken only when the other bean has one. A small private helper, fresher, picks the incoming text when it is not null and the held text otherwise. An empty string is still taken, because that is how a user who cleared their signature would come back, and it must win over the old signature. The ints are copied as before: Gson leaves a missing number at zero, which I cannot tell apart from a real zero, so guessing there would be worse. The comment of copyFrom is rewritten to say what it now does, since "every field" is no longer true.

Beyond that, the follow state needs a proper API. Today followstate is a bare int with the documented rule that any positive value means followed, and screens set it and the fans count in separate steps; the works detail screen copies both fields by hand from one bean to another and from the follow result. There is no way to say "the signed-in user now follows this user" and get a consistent bean back. I add setFollowed(boolean), which does nothing and returns false when the state already matches, and otherwise writes a follow state and moves fanscount by one in the matching direction, returning true. Because of the positive-means-followed rule, a state the server sent as 2 stays 2 when setFollowed(true) is called, since the bean is already followed; only real transitions write a value.

For those written values I add two public constants, FOLLOW_STATE_NONE as 0 and FOLLOW_STATE_FOLLOWED as 1. They sit on the class as static finals, so Gson ignores them and the JSON shape is unchanged. The adapter in the users list hands getFollowState() to a view as an int, and 1 is positive, so that view reads it as followed just as it would any server value. The field comment on followstate gains a sentence on what setFollowed writes.

The fans count must not go negative when unfollowing a user whose count came back as zero, which happens easily with counts that lag behind. So the decrement only runs when fanscount is above zero. Example: followstate 2, fanscount 0, setFollowed(false) gives followstate 0, fanscount 0 and returns true. Following the same bean again gives followstate 1, fanscount 1.

Rows that receive the event usually do not want the whole copy at all, only what a follow change alters. So I add applyFollowChange(AuthorBean), which takes followstate and fanscount from the other bean and nothing else, and only when both beans stand for the same user. It returns whether it took anything, so a caller can decide whether to redraw. With the example above, applyFollowChange leaves nickname "amy" and key 40 untouched and sets followstate 1, fanscount 11.

"Same user" needs a definition that does not accept accidents, so I add isSameUser(AuthorBean). It is true only when the other bean is not null, this bean has a non-empty openuid, and the two openuid values are equal. Two beans that both lack an openuid are not the same user; treating them as equal would let an incomplete event bean overwrite arbitrary rows. I check emptiness with length() rather than pulling in TextUtils, because the class has no Android import besides the parcel types and the check is trivial. The profile screen compares openUid by hand before calling copyFrom; that still works unchanged, and the new method gives such checks a home in the class.

The class comment is extended to say that rows taking the event should use applyFollowChange, so the next reader does not reach for copyFrom by habit.

What stays the same is important here. The parcel layout is untouched: writeToParcel and the parcel constructor keep writing and reading all ten fields in the same order, key included, so a bean passed between activities keeps its key exactly as today. Field names are untouched, so Gson still fills the bean from the same JSON keys. All existing getters and setters keep their signatures and results; setFollowState and setFansCount still write raw values, which the works detail screen relies on when it copies a server result.

Tests should pin down the copyFrom case from the example: key kept, null texts ignored, an empty signature taken, ints copied. setFollowed needs the no-op case returning false with counts unchanged, the follow transition incrementing, the unfollow transition decrementing, and the zero floor. applyFollowChange needs a mismatched openuid, a null argument and two beans without openuid all returning false with nothing changed, and a matching user taking exactly the two fields. A parcel round trip should still produce an identical bean, key included.

@@ -6,9 +6,20 @@
 /**
  * A community user as the social endpoints send it (authors, followings, fans, search results).
  * Filled by Gson from the JSON keys named like the fields. It is also posted as the data of the
- * "AuthorInfo" event after a follow change.
+ * "AuthorInfo" event after a follow change; rows that receive it should take only the follow
+ * state and fans count through {@link #applyFollowChange(AuthorBean)}.
  */
 public class AuthorBean implements Parcelable {
+    /**
+     * Follow state of a user the signed-in user does not follow.
+     */
+    public static final int FOLLOW_STATE_NONE = 0;
+    /**
+     * Follow state written when the signed-in user starts following; the server may send other
+     * positive values, which mean followed as well.
+     */
+    public static final int FOLLOW_STATE_FOLLOWED = 1;
+
     private String openuid;
     private String nickname;
     private String avatar;
@@ -16,6 +27,7 @@
     private String title;
     /**
      * Whether the signed-in user follows this user: any positive value means followed.
+     * {@link #setFollowed(boolean)} writes {@link #FOLLOW_STATE_FOLLOWED} or {@link #FOLLOW_STATE_NONE}.
      */
     private int followstate;
     private int fanscount;
@@ -61,6 +73,27 @@
         return followstate > 0;
     }
 
+    /**
+     * Marks this user as followed or not followed by the signed-in user and moves the fans count
+     * along with it, so a row can reflect a follow tap at once. Nothing changes when the state
+     * already matches, so a positive state the server sent stays as it is when following. The fans
+     * count never drops below zero.
+     *
+     * @return whether the follow state changed
+     */
+    public boolean setFollowed(boolean followed) {
+        if (followed == isFollowed()) {
+            return false;
+        }
+        followstate = followed ? FOLLOW_STATE_FOLLOWED : FOLLOW_STATE_NONE;
+        if (followed) {
+            fanscount++;
+        } else if (fanscount > 0) {
+            fanscount--;
+        }
+        return true;
+    }
+
     public int getFansCount() {
         return fanscount;
     }
@@ -82,22 +115,55 @@
     }
 
     /**
-     * Takes every field of the other bean, so a row can show a fresher copy of the same user.
+     * Whether the other bean stands for the same community user. Beans without an openuid never
+     * match, not even each other.
+     */
+    public boolean isSameUser(AuthorBean other) {
+        return other != null && openuid != null && openuid.length() > 0 && openuid.equals(other.openuid);
+    }
+
+    /**
+     * Takes the profile fields of the other bean, so a row can show a fresher copy of the same user.
+     * Texts the other bean lacks (null) keep their current value. The paging key stays this row's
+     * own: it belongs to the list the row sits in, and a bean from another list or a profile page
+     * carries a key that means nothing here.
      */
     public void copyFrom(AuthorBean other) {
         if (other == null) {
             return;
         }
-        openuid = other.openuid;
-        nickname = other.nickname;
-        avatar = other.avatar;
-        signature = other.signature;
-        title = other.title;
+        openuid = fresher(other.openuid, openuid);
+        nickname = fresher(other.nickname, nickname);
+        avatar = fresher(other.avatar, avatar);
+        signature = fresher(other.signature, signature);
+        title = fresher(other.title, title);
         followstate = other.followstate;
         fanscount = other.fanscount;
         followcount = other.followcount;
         workscount = other.workscount;
-        key = other.key;
+    }
+
+    /**
+     * Takes only the follow state and fans count of the other bean, and only when it is the same
+     * user. This is what a row needs from the "AuthorInfo" event: the rest of the row may hold
+     * more than the copy the event carries.
+     *
+     * @return whether anything was taken
+     */
+    public boolean applyFollowChange(AuthorBean changed) {
+        if (!isSameUser(changed)) {
+            return false;
+        }
+        followstate = changed.followstate;
+        fanscount = changed.fanscount;
+        return true;
+    }
+
+    /**
+     * The fresh text when the other bean has one, else the text already held.
+     */
+    private static String fresher(String fresh, String current) {
+        return fresh != null ? fresh : current;
     }
 
     protected AuthorBean(Parcel in) {
